The group chat tests check the student's side of a conversation only loosely. The student helper finds the last received message of a type, so a test cannot tell which text arrived or how often. A failed send that somehow also got through, or a resend that arrived twice, would still pass. The homework notice test never connects the student at all, so nothing shows the notice reaching the class group's members. Student-side checks should match on the exact text and count its copies, and the homework notice should be confirmed on the student's side too.

Today the only way the tests look at what the student got is received(type). It walks the student's "g2001" conversation and keeps the last RECEIVE message of the given type. That answers "did any text arrive", but not "which text" or "how many times". Two tests rest on it for text messages. The failed-send test waits for any received TXT and then compares its body to "明天交作业". The avatar test waits for any received TXT after the teacher sends "请讲". The homework notice test cannot use it at all, because the student field stays null there. The field's own comment says so.

That leaves real gaps. In the failed-send test, the first attempt is refused while the group record names another teacher. The message is then resent after the record is restored. If the refused attempt had slipped through after all, or if the resend were delivered twice, received() would still return a message whose text is "明天交作业". The test would pass either way. The point of that test is that a failed send is resent exactly once and only the resend lands, so it should pin that count down.

The avatar test has a similar weakness, in a milder form. It waits for received(TXT) != null and treats that as proof that the reply went to g2001. It accepts any text, though. A stray earlier text on the student's side would satisfy it. Matching on "请讲" makes the check say what its comment claims.

The homework notice test is the biggest gap. It shows that the teacher's own chat list gets a row with the notice and that tapping it opens the overview. A notice that only the teacher can see would be useless, and nothing checks that the student in the group receives it. The test never calls openGroupChat, so the student is never put on the relay.

I want a way to count the student's received text messages by their exact text. I also want the homework test to connect the student. I consider making received() take a text filter, but its callers also use it for IMAGE and VIDEO-free lookups by type. The picture test needs the image message itself to read its remote URL, so changing its signature would churn unrelated tests. I add a small sibling, receivedCount(text), instead. It uses the same filter as received(): only RECEIVE messages, only TXT, and a body whose getMessage() equals the text exactly. It returns how many match. A count is more useful than a boolean, because the same helper covers "arrived at least once" (== 1 after waiting), "arrived exactly once" and "never arrived" (== 0).

To connect the student in the homework test without copying lines, I pull the two connection lines out of openGroupChat into connectStudent(). One line waits for EMChatManager.getInstance() to be connected, and the other assigns student = chatClient("30001", "s30001"). openGroupChat calls connectStudent() right after logIn(), so its behaviour stays the same. The homework test calls it right after logIn() and before publishing. Connecting first matters. If the student joined only after the notice went out, the test would depend on offline delivery, which is a separate matter. I want the live group message. The field comment no longer holds once every test connects the student, so I rewrite it. The file header and the class Javadoc also describe the homework test as teacher-side only, so I extend both to mention the student's copy.

An example helps. In the failed-send test, suppose only the resend arrives. Today received(TXT) returns that message, its body is "明天交作业", and the test passes. With the new check, receivedCount("明天交作业") is 1 and the test still passes. Now suppose both the refused attempt and the resend reached the student. Today received(TXT) returns the second copy, the body still matches, and the test passes wrongly. With the new check the count is 2 and the assertEquals(1, …) fails, which is what the test should catch.

A second example comes from the same test. The student's own "老师好" sits in the student's conversation with direct SEND. receivedCount("老师好") is therefore 0, because the RECEIVE filter skips it. I assert that 0 as well. It pins down the filter that the existing comment above the waitFor already relies on: "received() keeps only RECEIVE messages". It also guards the new helper against counting the student's own sends.

For the homework test I wait for receivedCount("王老师布置了新作业：作业") to become 1 after tapping the notice row. The teacher's row shows that string in tv_chatcontent, and row() matches on it. The notice is probably a plain text message whose body is that string on both sides. If the app sent it as some other type, or built the displayed text from extension attributes, the count would stay 0 and waitFor would time out. That has to be confirmed when the test runs. Waiting for exactly 1 rather than at least 1 is slightly stricter, and deliberately so. One publish should produce one notice.

A timing subtlety comes up in the failed-send test. I place the count assertion after the final waitFor, once the msg_status mark is gone. By then the resend has been acknowledged and the student has already shown one copy. A late duplicate could in principle arrive afterwards and escape the check. That risk exists for any point-in-time assertion here, and it is no worse than today. In the avatar test I replace the any-text waitFor with waitFor(() -> receivedCount("请讲") == 1). I keep the existing comment, since it still explains why the student's receipt matters.

Nothing about the picture or video/file tests changes. They still use received(type) or do not touch the student's side for text. received() keeps its signature and behaviour, so the picture test's lookup of the IMAGE message and its remote URL are untouched. connectStudent() does exactly what the two lines in openGroupChat did, in the same order, so every test that opens the group chat connects the same way as before.

On edge cases, receivedCount assumes the student field is set and that getConversation("g2001") returns a conversation. received() already assumes the same. Now that every test calls connectStudent() before any student-side check, the null field the old comment warned about can no longer occur. The cast to TextMessageBody is safe because the type is checked first, and the && short-circuits. The text comparison is an exact equals. A notice with trailing whitespace or different punctuation would not match, and that is what I want from a check named after the exact text.

Finally, I check that nothing weakens. Every existing assertion remains. The failed-send test gains two counts. The avatar test's wait becomes specific to "请讲". The homework test gains a student-side wait. No shared names change, and the helpers stay private.

@@ -2,7 +2,9 @@
  * Exercises the class group chat page with a student client in the same group. It covers message
  * rows, a failed send and its resend, a picture upload, opening a received video and file, a
  * sender's details page, and a published homework's notice. openGroupChat logs in, connects the
- * student and opens the chat, storing the client in the student field that received() reads. row()
+ * student through connectStudent and opens the chat; connectStudent stores the client in the
+ * student field that received() and receivedCount() read. The homework-notice test connects the
+ * student too, so every test can check what reached the student, by type or by exact text. row()
  * searches the teacher's chat list for a row by its text. One test makes the relay refuse a
  * message by editing the server's group record, then restores the record before resending.
  */
@@ -56,7 +58,8 @@
 /**
  * 班群聊天（班群tab → 班级 → 群聊），学生张小雨（30001）经聊天中转在群里：群消息显示在群聊的行里（没有已读标记），
  * 发送失败的可重发；老师发的图片带着上传进度送到学生；收到的视频在 ShowVideoActivity 播放，文件在
- * ShowNormalFileFragment 下载后打开；点发送人的头像看详细资料；布置作业后群里的作业通知点开作业概况。
+ * ShowNormalFileFragment 下载后打开；点发送人的头像看详细资料；布置作业后群里的作业通知点开作业概况，
+ * 学生那边也收到同一条通知。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends LoggedInPageTest {
@@ -70,8 +73,8 @@
     public TemporaryFolder studentFiles = new TemporaryFolder();
 
     /**
-     * Set by openGroupChat. The homework-notice test never calls that method, so the field stays
-     * null there and received() cannot be used in it.
+     * Set by connectStudent, which openGroupChat and the homework-notice test both call, so
+     * received() and receivedCount() can be used in every test.
      */
     private EMChatManager student;
 
@@ -108,6 +111,10 @@
         assertEquals("明天交作业", ((TextMessageBody) received(EMMessage.Type.TXT).getBody()).getMessage());
         waitFor(() -> !row("明天交作业").findViewById(R.id.msg_status).isShown());
         assertFalse(readMarkShown(row("明天交作业")));
+        // The refused first attempt never reached the student, so only the resend arrives, once.
+        assertEquals(1, receivedCount("明天交作业"));
+        // The student's own 老师好 is a SEND message on the student's side and is not counted.
+        assertEquals(0, receivedCount("老师好"));
     }
 
     @Test
@@ -201,12 +208,14 @@
         ((EditText) find(R.id.et_sendmessage)).setText("请讲");
         find(R.id.btn_send).performClick();
         // The student receiving the reply shows the page still sends to g2001.
-        waitFor(() -> received(EMMessage.Type.TXT) != null);
+        waitFor(() -> receivedCount("请讲") == 1);
     }
 
     @Test
     public void aPublishedHomeworksNoticeOpensItsOverview() throws Exception {
         logIn();
+        // The student is on the relay before publishing, so the notice reaches them as it is sent.
+        connectStudent();
         publishOneQuestionOfPaperP1ToTheFirstClass();
         waitFor(() -> top() instanceof HomeworkWebListFragment);
         // Publishing ends on the homework web list, and pressing back twice leaves it before the
@@ -219,18 +228,25 @@
         waitFor(() -> row("王老师布置了新作业：作业") != null);
         row("王老师布置了新作业：作业").findViewById(R.id.msg_chatcontent_container).performClick();
         waitFor(() -> top() instanceof HomeworkOverviewFragment);
+        // The student in the group gets the same notice, once per published homework.
+        waitFor(() -> receivedCount("王老师布置了新作业：作业") == 1);
     }
 
     /** Logs in, puts the student on the relay and opens class 2001's group chat from the class tab. */
     private void openGroupChat() throws Exception {
         logIn();
-        // Waits for the teacher's chat client to connect before the student client starts.
-        waitFor(EMChatManager.getInstance()::isConnected);
-        student = chatClient("30001", "s30001");
+        connectStudent();
         openClass();
         find(R.id.group_student_list_chat).performClick();
         // The input box appearing means the group chat page is open.
         waitFor(() -> find(R.id.et_sendmessage) != null);
+    }
+
+    /** Puts the student on the relay once the teacher is connected, and keeps the client in student. */
+    private void connectStudent() throws Exception {
+        // Waits for the teacher's chat client to connect before the student client starts.
+        waitFor(EMChatManager.getInstance()::isConnected);
+        student = chatClient("30001", "s30001");
     }
 
     /** The last message of this type that the student got in the group. */
@@ -245,6 +261,20 @@
             }
         }
         return last;
+    }
+
+    /** How many text messages with exactly this text the student has received in the group. */
+    private int receivedCount(String text) {
+        int count = 0;
+        for (EMMessage message : student.getConversation("g2001").getAllMessages()) {
+            // Same filter as received(): only RECEIVE messages count, here only text ones, and the
+            // body must equal the text exactly.
+            if (message.direct == EMMessage.Direct.RECEIVE && message.getType() == EMMessage.Type.TXT
+                    && text.equals(((TextMessageBody) message.getBody()).getMessage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether the row shows 已读 or 已送达, which only single chats have. */
